On the form that finishes sign-up, pressing submit reports a single problem in a short toast and stops there. Someone who left several fields empty has to press again to learn about each one, and nothing on screen shows which field the message was about. Make one press show every text field that is wrong, with its message on the field itself, and take the user to the first. A message should go away once it no longer applies. The missing-avatar toast stays, and what is sent for a valid form must not change.

The submit listener on tvSure is a ladder of early returns. It looks at imagePath, then the nickname, then the password, then the confirmation, and finally compares the two passwords. Each failing step calls ToastUtil.toastShortMessage and leaves through return@setOnClickListener, so one press can never say more than one thing. The only trace of the problem is a toast that fades on its own, and the field at fault looks the same as before.

Take an avatar that is already chosen and three empty text fields. Under the present lines the first press shows "请输入昵称", and once a nickname is typed the second press shows "请输入密码". Once a password is typed the third press shows "请再次输入密码", and a fourth press may still end in "两次密码不一致". All but the last of those were knowable on the first press. That is the awkwardness I want to remove, since this form stands between a new user and a finished registration.

The platform already has the right carrier for this: an EditText can hold an error message, drawn as a marker on the field with the text shown when the field has focus. Using it means no new view in the layout and no new dependency. The alternative of joining all the messages into one longer toast would fix the count but not the fading, and would still leave the user matching sentences to fields.

To mark everything at once I need the rules separated from the reactions to them. So I plan a private function, fieldProblems, that returns each of the three inputs paired with its current message, or null when the input is fine. The messages are the same texts the ladder uses now, and the list keeps the ladder's order of nickname, password, confirmation. A second function, checkForm, puts each message on its input, focuses the first input that has one, and returns whether the form may be sent.

The mismatch needs a home, because it belongs to two fields. I put it on the confirmation, which is the one typed second and so the likelier slip. I also raise it only when both passwords are filled in. If the password is empty and the confirmation holds abc, the present lines say only "请输入密码", and complaining about a mismatch as well would be noise, so the confirmation carries no mark in that case.

With passwords abc and abd, a nickname and an avatar, the present lines reach the last comparison and toast "两次密码不一致". Under the new lines the nickname and password get null, the confirmation gets that same text, and focus moves to the confirmation. checkForm returns false, so neither showProgress nor addRegisterData is called. With abc in both, all three messages are null, and the call goes out with imagePath, the nickname and the two passwords in the argument order it has today.

The avatar is different. It is a ShadeImageView, which I would not expect to offer an error marker of the EditText kind, so its toast "请选择头像" stays. What changes is that a missing avatar no longer hides the rest: the text fields are marked first, and the toast comes on top of that. With nothing filled in at all, a single press therefore shows the avatar toast and three marked fields, with focus on the nickname.

A mark that outlives its cause would be worse than a toast. The platform, as far as I recall, drops a field's own error when the user types into that field, but it knows nothing about the link between the two passwords. Someone who sees the mismatch on the confirmation and corrects the password instead would keep looking at a stale complaint. So I attach one TextWatcher to all three inputs, and after any change it compares each shown error with what fieldProblems says now and clears those that differ.

The watcher only ever clears. I considered letting it put marks up as well, giving live validation, but then the confirmation would be called wrong from its first character until its last, which scolds people for typing at normal speed. New marks appear only on submit. Comparing the message text, and not merely whether some problem exists, also covers a confirmation that goes from empty to different: "请再次输入密码" is no longer the right sentence there, so it goes, and the next submit says the right one.

The watcher is attached after the name from the intent has been put into the nickname field, so that prefill does not pass through it. Text restored later by the system would trigger it, but it does nothing while no field shows an error. I hold the three inputs in lazy properties because they are now needed from several functions, and the first access happens inside onCreate after the super call, where the present code already looks these views up.

For the rest of the program little moves. GalleryResultCallback and ImagePickerPermissionCallback take this activity as a constructor argument, and CodeLoginFragment starts it by class, so imagePath stays a public var with the same type and empty default, and everything I introduce is private. Two comments stop being true, the sentence in the file header about validating in order and the one above the submit listener about stopping at the first failure, so both need rewriting alongside the code.

A test should pin the all-empty press with an avatar set: three errors with their exact texts and focus on the nickname, with no addRegisterData call. It should also check that changing the password from abd to abc clears the mismatch on a confirmation of abc without touching that field, and that an empty password with a filled confirmation marks only the password. Last, it should check that an empty imagePath blocks sending even when every text field is right, and that a valid form sends the same four arguments.

@@ -2,7 +2,8 @@
  * Form for finishing sign-up with an avatar, a nickname and the password entered twice. The intent
  * extras key_name and key_url_head can prefill the name and avatar. Tapping the avatar starts the
  * permission, gallery and crop chain, which writes imagePath back through GalleryResultCallback.
- * Submit validates the fields in order and calls addRegisterData, and the addRegisterDataLV
+ * Submit checks the whole form, marks every wrong text field with its message, and calls
+ * addRegisterData only when nothing is wrong. The addRegisterDataLV
  * observer closes the screen with RESULT_OK and the login flags set once it reports true.
  */
 package com.welvozo.IMMall.me
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.qcloud.tuicore.bean.IMLoginUserInfo
@@ -45,6 +48,58 @@
      * submit is blocked.
      */
     var imagePath: String = ""
+
+    private val nameInput: EditText by lazy { findViewById<EditText>(ViewIds.editName) }
+    private val pwdInput: EditText by lazy { findViewById<EditText>(ViewIds.editPwd) }
+    private val confirmPwdInput: EditText by lazy { findViewById<EditText>(ViewIds.editConfirmPwd) }
+
+    // Only clears marks whose message no longer holds; new marks appear on submit alone.
+    private val markWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            for ((input, problem) in fieldProblems()) {
+                if (input.error != null && input.error.toString() != problem) {
+                    input.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Each text field in checking order with the message for what is wrong with it now, or null.
+     * A mismatch is put on the confirmation, and only when both passwords are filled in.
+     */
+    private fun fieldProblems(): List<Pair<EditText, String?>> {
+        val pwd = pwdInput.text.toString()
+        val confirmPwd = confirmPwdInput.text.toString()
+        val confirmProblem = when {
+            confirmPwd.isEmpty() -> "请再次输入密码"
+            pwd.isNotEmpty() && pwd != confirmPwd -> "两次密码不一致"
+            else -> null
+        }
+        return listOf(
+            nameInput to (if (nameInput.text.isEmpty()) "请输入昵称" else null),
+            pwdInput to (if (pwd.isEmpty()) "请输入密码" else null),
+            confirmPwdInput to confirmProblem
+        )
+    }
+
+    /** Marks every wrong field, focuses the first one and returns whether the form can be sent. */
+    private fun checkForm(): Boolean {
+        val problems = fieldProblems()
+        for ((input, problem) in problems) {
+            input.error = problem
+        }
+        val firstWrong = problems.firstOrNull { it.second != null }?.first
+        firstWrong?.requestFocus()
+        if (imagePath.isEmpty()) {
+            ToastUtil.toastShortMessage("请选择头像")
+            return false
+        }
+        return firstWrong == null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.setTitle("补充注册信息")
@@ -55,13 +110,16 @@
         // imagePath stays empty.
         if (name != null) {
             println("Received value: $name")
-            findViewById<EditText>(ViewIds.editName).setText(name)
+            nameInput.setText(name)
             GlideEngine.loadImage(
                 findViewById<ShadeImageView>(ViewIds.ivPic),
                 urlHead
             )
             imagePath = urlHead ?: ""
 
+        }
+        for (input in listOf(nameInput, pwdInput, confirmPwdInput)) {
+            input.addTextChangedListener(markWatcher)
         }
         findViewById<ShadeImageView>(ViewIds.ivPic).setOnClickListener {
             PermissionHelper.requestPermission(
@@ -81,35 +139,17 @@
                 finish()
             }
         }
-        // Checks stop at the first failure with a toast, in this order: avatar, nickname,
-        // password, confirmation, then equality. For example, passwords abc and abd pass every
-        // check until the last one.
+        // One press reports everything: wrong text fields are marked in place, and a missing
+        // avatar is told by toast. For example, passwords abc and abd mark the confirmation.
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
-            if (imagePath.isEmpty()) {
-                ToastUtil.toastShortMessage("请选择头像")
-                return@setOnClickListener
-            }
-            var editName = findViewById<EditText>(ViewIds.editName).text.toString()
-            if (editName.isEmpty()) {
-                ToastUtil.toastShortMessage("请输入昵称")
-                return@setOnClickListener
-            }
-            var editPwd = findViewById<EditText>(ViewIds.editPwd).text.toString()
-            if (editPwd.isEmpty()) {
-                ToastUtil.toastShortMessage("请输入密码")
-                return@setOnClickListener
-            }
-            var editConfirmPwd = findViewById<EditText>(ViewIds.editConfirmPwd).text.toString()
-            if (editConfirmPwd.isEmpty()) {
-                ToastUtil.toastShortMessage("请再次输入密码")
-                return@setOnClickListener
-            }
-            if (editPwd != editConfirmPwd) {
-                ToastUtil.toastShortMessage("两次密码不一致")
-                return@setOnClickListener
-            } else {
+            if (checkForm()) {
                 showProgress()
-                viewModel.addRegisterData(imagePath, editName, editPwd, editConfirmPwd)
+                viewModel.addRegisterData(
+                    imagePath,
+                    nameInput.text.toString(),
+                    pwdInput.text.toString(),
+                    confirmPwdInput.text.toString()
+                )
 
             }
 
